Replying to a comment in the post comments screen writes the reply onto whatever comment sits at the list position captured when the user pressed send. If the list is reloaded, a comment is inserted above, or the comment is deleted while the reply is still saving, the reply text lands on the wrong row and the reply notification goes to the wrong comment. If the list has shrunk, the screen crashes. The reply should always be applied to, and announced for, the comment it was written for. If that comment is gone, the reply UI should still close cleanly without sending a notification.

Today the callback takes `position` at construction and uses it in `onSuccess`, which runs only after the reply has been saved. It uses that index to read the old edited time, to set the reply text, timestamp, edited time and user id, and to pick the `getCommentId()` the notification is addressed to. Nothing checks that `activity.commentList.get(position)` is still the comment the user replied to. The save is asynchronous, so the list has time to change underneath it.

Two cases follow from that. Suppose the list is [A with id "c1", B with id "c2"] and the user replies to B at position 1. While the save runs, a new comment N arrives at the top, giving [N, A, B]. The current lines then treat A as the target: A gets B's reply text and edited time, and the "Post Like Comment Reply" notification goes to "c1". In the second case B is deleted and the list becomes [A]. Then `commentList.get(1)` throws an IndexOutOfBoundsException inside `onSuccess`, and the progress dialog is never dismissed.

The stable handle is the comment id, which the code already uses to address the notification. I capture it in the constructor and look the comment up again when the save completes. The constructor keeps its signature, so the one caller, which passes `selectedPosition`, `text`, `comment.getTimestamp()`, the edited time and the view, needs no change. I assume `getCommentId()` returns a String. It is passed to `sendNotification` as a topic-like target next to other strings, so that is very probably its type. That still has to be checked against the comment model. I only read the id when `position` is within the list's bounds, so constructing the callback can never fail where it did not before.

A small private helper does the lookup. It first checks whether the captured position still holds a comment with the same id, which is the normal case and costs one comparison. Otherwise it scans the list for a matching id and returns -1 if none is found. If no id could be captured, it falls back to the old position when that position is in range. This keeps today's behaviour for comments without an id instead of dropping them. I considered matching by object identity with `indexOf`, but a reload from the server creates new objects, so that would report the comment as missing even when it is still there. Matching by id survives reloads.

`onSuccess` then works on the found index instead of `position`. The comment says `editStatus` must be read before `setEditedTime` overwrites the value, and that stays true: I read the previous edited time into a local and derive `editStatus` from it. A null or empty value still counts as not edited, exactly as the old `if/else` did. I only fold it into one expression. All the setters, including `setUserId(activity.userId)`, and the `notifyDataSetChanged()` call move inside an `if (index >= 0)` block. Hiding `replyLayout` stays ahead of the list update and is unconditional.

When the comment cannot be found, it has most likely been deleted. A reload would still contain it under the same id. The keyboard is still hidden and `commentInput` is still cleared, because the reply did save and the composer should close either way. The channel interaction flag and the topic subscription concern the current user, not the comment, so they still run. After that I dismiss the progress dialog and return before building the sender name and body. Notifying subscribers of a comment that no longer exists would be pointless. The `editStatus` default of false is therefore never used on that path.

On the found path the notification is still addressed by the comment's id. I read it from `activity.commentList.get(index)` rather than the stored field, so the fallback case without an id behaves exactly as before. The sender fallback chain, the `"Reply Edit@"`/`"Reply@"` body format and the notification title stay unchanged. Whatever parses those on the receiving side sees nothing new.

I also looked at fixing this on the caller's side by disabling list updates while a reply is saving. That would spread the fix across the activity and its loaders and still leave deletions uncovered. The callback is the one place that knows both the intended comment and the moment the save completes, so the check belongs there.

Edge cases. If the same id appears twice, the captured position wins when it matches, and otherwise the first match wins. A negative `position` is handled by the bounds check in both the constructor and the helper. `onFailure` is untouched: it never touches the list.

Under the new lines, the first example resolves as follows. Position 1 now holds A, "c1" does not equal "c2", the scan finds B at index 2, B receives the reply, and the notification goes to "c2". In the deletion example the helper returns -1. The composer closes and the dialog is dismissed without an exception, and no notification is sent. In the common case with no list change, index equals `position` and everything happens as today.

A test should cover four cases. With an unchanged list, the row at `position` is updated and notified. After inserting an item above, the original comment is updated and the bystander is untouched. After removing the comment, there is no crash, no notification and the dialog is dismissed. With an edited time already present before the save, the body still starts with `"Reply Edit@"`.

@@ -21,6 +21,7 @@
     final String timestamp;
     final String editedTime;
     final View view;
+    final String commentId;
 
     ReplyLikeCallback(ActivityPostComments activity, int position, String text, String timestamp, String editedTime, View view) {
         this.activity = activity;
@@ -29,27 +30,35 @@
         this.timestamp = timestamp;
         this.editedTime = editedTime;
         this.view = view;
+        // Remembered so the reply still reaches this comment if the list changes while saving.
+        if (position >= 0 && position < activity.commentList.size()) {
+            this.commentId = activity.commentList.get(position).getCommentId();
+        } else {
+            this.commentId = null;
+        }
     }
 
 
     @Override
     public void onSuccess() {
+        // The list may have changed while the reply was saving, so the comment is looked up
+        // again instead of trusting the position captured when the reply was sent.
+        int index = findCommentIndex();
         // editStatus must be read before setEditedTime below overwrites the value. It reflects
         // whether the comment already had an edit time.
-        boolean editStatus;
-        // A null or empty edited time counts as not edited.
-        if (activity.commentList.get(position).getEditedTime() != null && !activity.commentList.get(position).getEditedTime().equalsIgnoreCase("")) {
-            editStatus = true;
-        } else {
-            editStatus = false;
+        boolean editStatus = false;
+        activity.binding.replyLayout.setVisibility(View.GONE);
+        if (index >= 0) {
+            // A null or empty edited time counts as not edited.
+            String previousEditedTime = activity.commentList.get(index).getEditedTime();
+            editStatus = previousEditedTime != null && !previousEditedTime.equalsIgnoreCase("");
+            activity.commentList.get(index).setReplyText(text);
+            activity.commentList.get(index).setTimestamp(timestamp);
+            activity.commentList.get(index).setEditedTime(editedTime);
+            // The reply's owner becomes the current user.
+            activity.commentList.get(index).setUserId(activity.userId);
+            activity.commentAdapter.notifyDataSetChanged();
         }
-        activity.binding.replyLayout.setVisibility(View.GONE);
-        activity.commentList.get(position).setReplyText(text);
-        activity.commentList.get(position).setTimestamp(timestamp);
-        activity.commentList.get(position).setEditedTime(editedTime);
-        // The reply's owner becomes the current user.
-        activity.commentList.get(position).setUserId(activity.userId);
-        activity.commentAdapter.notifyDataSetChanged();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         activity.binding.commentInput.setText("");
@@ -61,6 +70,15 @@
 
         // Subscribes to a topic named by the current user id.
         FcmIntentService.subscribeToTopic(AppUtils.getUserId());
+
+        // The comment is no longer in the list, probably deleted while the reply was saving.
+        // There is no row to update and no one left to notify about it.
+        if (index < 0) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            return;
+        }
 
         // Same sender fallback: channel name, then user name, then the "someone" resource.
         if (activity.prefs.getBoolean("channel_status", false)) {
@@ -87,10 +105,30 @@
         }
 
         // Addressed by the comment's id rather than channelId, unlike the comment notifications.
-        FcmIntentService.sendNotification(activity, "Post Like Comment Reply", body, activity.commentList.get(position).getCommentId(), activity.prefs);
+        FcmIntentService.sendNotification(activity, "Post Like Comment Reply", body, activity.commentList.get(index).getCommentId(), activity.prefs);
         if (activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Finds where the replied-to comment sits now. The captured position is checked first and
+     * the list is searched by comment id otherwise. Returns -1 if the comment is gone.
+     */
+    private int findCommentIndex() {
+        boolean positionInRange = position >= 0 && position < activity.commentList.size();
+        if (commentId == null) {
+            return positionInRange ? position : -1;
+        }
+        if (positionInRange && commentId.equals(activity.commentList.get(position).getCommentId())) {
+            return position;
+        }
+        for (int i = 0; i < activity.commentList.size(); i++) {
+            if (commentId.equals(activity.commentList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
